The prompt-clip loader is not safe to run more than once. A second run appends another 18 resource IDs and asks SoundPool to decode all 18 clips again, so the lists grow and samples pile up. If a run stops partway, a later run cannot simply finish the job. Running it again should leave exactly one set of clips, loading only what is still missing.

Right now the runnable does the same thing on every run. It appends the 18 resource IDs to soundResIds. Then it makes 18 separate soundPool.load calls that repeat the same resources in the same order, and appends each returned ID to loadedSoundIds. The closing comment already admits the effect: a second run adds a second set after index 17. That set is dead weight, because the codes callers pass (14 for game_winner_is, 9 for game_end) only ever address 0–17. It also costs memory, since SoundPool decodes every clip again. A run that fails partway is worse off still. If soundPool is not yet assigned, the first load throws after soundResIds already holds 18 entries. A retry then leaves soundResIds at 36 next to 18 loaded IDs, and "index i names the same clip in both lists" holds only by accident.

I want the number of loaded IDs to be what decides the work. First soundResIds is cleared and refilled with the same 18 constants, so it always holds exactly one set in code order. Then a loop runs from loadedSoundIds.size() to soundResIds.size() and loads soundResIds.get(i) with priority 1. This also makes the loads follow the resource list itself instead of a second hand-copied list of 18 calls. The two can no longer drift apart, and the comment that asks the load calls to keep the same order is replaced. I considered returning early once loadedSoundIds is non-empty. That would not resume an interrupted run, and it would still leave soundResIds to grow on the next call. Wrapping the adds in an emptiness check would reindent every line for the same result as clear-and-refill.

Example values. On a first run both lists start empty, soundResIds becomes 18 long, the loop covers i = 0..17, and the log prints 18, the same as today. On a second run the current code ends with 36 entries in each list and logs 36. The new code rebuilds soundResIds to 18, the loop starts and ends at 18, no load is issued, and the log prints 18. After a run where the first load threw, loadedSoundIds is 0, and a retry loads all 18 exactly once.

The element cast uses (Integer) soundResIds.get(i). It compiles whether the list is declared with Integer elements or raw, and it unboxes into the int parameter of load. The clear briefly empties soundResIds while the list is rebuilt. The play methods probably index loadedSoundIds rather than the resource list, but that still has to be checked. After a complete run the refill puts back identical values in any case. If soundPool is still null, the first loop iteration throws just as the first load call does today. The closing comment is mended to say the count stays 18.

A test should pin down that two consecutive runs leave both lists at size 18 with identical contents. It should also check that no load is issued on the second run, and that soundResIds.get(i) lines up with the resource whose ID sits at loadedSoundIds.get(i) for every i.

@@ -15,8 +15,10 @@
    @Override
    public void run() {
       // This order defines the codes: 0–7 are the player numbers one to eight, 8 is game_start,
-      // and so on up to 17 for start_topic_selection. The load calls below must keep the same
-      // order.
+      // and so on up to 17 for start_topic_selection. The clips are loaded from this list below,
+      // so both lists follow the same order. The list is rebuilt on every run, so running this
+      // again never appends a second set.
+      DrawGamePromptPlayer.soundResIds.clear();
       DrawGamePromptPlayer.soundResIds.add(R.raw.number_one_player);
       DrawGamePromptPlayer.soundResIds.add(R.raw.number_two_player);
       DrawGamePromptPlayer.soundResIds.add(R.raw.number_three_player);
@@ -37,28 +39,14 @@
       DrawGamePromptPlayer.soundResIds.add(R.raw.start_topic_selection);
       // soundPool must be assigned before this runs. SoundPool.load returns an ID at once and
       // decodes the clip asynchronously, so a play right after loading may find the sound not
-      // ready. Each clip is loaded with priority 1.
-      DrawGamePromptPlayer.loadedSoundIds.add(DrawGamePromptPlayer.soundPool.load(HSingApplication.getInstance(), R.raw.number_one_player, 1));
-      DrawGamePromptPlayer.loadedSoundIds.add(DrawGamePromptPlayer.soundPool.load(HSingApplication.getInstance(), R.raw.number_two_player, 1));
-      DrawGamePromptPlayer.loadedSoundIds.add(DrawGamePromptPlayer.soundPool.load(HSingApplication.getInstance(), R.raw.number_three_player, 1));
-      DrawGamePromptPlayer.loadedSoundIds.add(DrawGamePromptPlayer.soundPool.load(HSingApplication.getInstance(), R.raw.number_four_player, 1));
-      DrawGamePromptPlayer.loadedSoundIds.add(DrawGamePromptPlayer.soundPool.load(HSingApplication.getInstance(), R.raw.number_fives_player, 1));
-      DrawGamePromptPlayer.loadedSoundIds.add(DrawGamePromptPlayer.soundPool.load(HSingApplication.getInstance(), R.raw.number_six_player, 1));
-      DrawGamePromptPlayer.loadedSoundIds.add(DrawGamePromptPlayer.soundPool.load(HSingApplication.getInstance(), R.raw.number_seven_player, 1));
-      DrawGamePromptPlayer.loadedSoundIds.add(DrawGamePromptPlayer.soundPool.load(HSingApplication.getInstance(), R.raw.number_eight_player, 1));
-      DrawGamePromptPlayer.loadedSoundIds.add(DrawGamePromptPlayer.soundPool.load(HSingApplication.getInstance(), R.raw.game_start, 1));
-      DrawGamePromptPlayer.loadedSoundIds.add(DrawGamePromptPlayer.soundPool.load(HSingApplication.getInstance(), R.raw.game_end, 1));
-      DrawGamePromptPlayer.loadedSoundIds.add(DrawGamePromptPlayer.soundPool.load(HSingApplication.getInstance(), R.raw.all_win, 1));
-      DrawGamePromptPlayer.loadedSoundIds.add(DrawGamePromptPlayer.soundPool.load(HSingApplication.getInstance(), R.raw.ding, 1));
-      DrawGamePromptPlayer.loadedSoundIds.add(DrawGamePromptPlayer.soundPool.load(HSingApplication.getInstance(), R.raw.draw_tip, 1));
-      DrawGamePromptPlayer.loadedSoundIds.add(DrawGamePromptPlayer.soundPool.load(HSingApplication.getInstance(), R.raw.end_of_round, 1));
-      DrawGamePromptPlayer.loadedSoundIds.add(DrawGamePromptPlayer.soundPool.load(HSingApplication.getInstance(), R.raw.game_winner_is, 1));
-      DrawGamePromptPlayer.loadedSoundIds.add(DrawGamePromptPlayer.soundPool.load(HSingApplication.getInstance(), R.raw.last_one_tip, 1));
-      DrawGamePromptPlayer.loadedSoundIds.add(DrawGamePromptPlayer.soundPool.load(HSingApplication.getInstance(), R.raw.start_draw, 1));
-      DrawGamePromptPlayer.loadedSoundIds.add(DrawGamePromptPlayer.soundPool.load(HSingApplication.getInstance(), R.raw.start_topic_selection, 1));
-      // The logged count is the number of IDs issued, not of sounds decoded. The lists are only
-      // ever appended, so running this again would add a second set after index 17 while codes
-      // 0–17 keep their meaning.
+      // ready. Each clip is loaded with priority 1. Only clips without an issued ID are loaded,
+      // so a run after a complete one loads nothing and a run after an interrupted one loads
+      // the rest.
+      for (int i = DrawGamePromptPlayer.loadedSoundIds.size(); i < DrawGamePromptPlayer.soundResIds.size(); i++) {
+         DrawGamePromptPlayer.loadedSoundIds.add(DrawGamePromptPlayer.soundPool.load(HSingApplication.getInstance(), (Integer) DrawGamePromptPlayer.soundResIds.get(i), 1));
+      }
+      // The logged count is the number of IDs issued, not of sounds decoded, and stays 18 however
+      // often this runs.
       Log.d("播放提示音", "音频加载完成" + DrawGamePromptPlayer.loadedSoundIds.size());
    }
 }
